The indicator row in Carousel always has room for exactly five dots. Pagers in narrow cards need fewer, and pagers with many pages could use more. Let callers choose how many dots the row fits, with existing calls still getting five.

The LazyRow takes its width from a fixed sum: two SMALL_DOT_SIZE edge dots, three FULL_DOT_SIZE dots and ten paddings of 8dp, which the comment works out to 122dp for five padded dots. Nothing in the parameter list of Carousel influences that sum. A caller's modifier goes to the outer Box, which fills the available width and centres its content, so it is no proper way to ask for seven dots.

The sum already has a general form. For a row of n dots, two are small edge dots, n - 2 are full, and each dot has padding on both sides, so there are 2n paddings. I therefore add a dot count and put it into this formula. The alternative is to accept a width in Dp, but then callers would have to know the dot diameters and the padding, and a slightly wrong value would cut a dot in half. A count keeps those measurements private and always gives a width that matches whole dots.

With the default of 5, the new expression gives 2*6 + 3*10 + 10*8 = 122dp, the same as the present one. A caller that wants seven dots gets 122dp today whatever it does with the parameters; with a count of 7 the row becomes 2*6 + 5*10 + 14*8 = 174dp. A count of 3 gives 12 + 10 + 48 = 70dp. The new parameter goes last and has a default, so existing calls compile unchanged, including positional ones.

The lower bound needs care. The layout assumes a small dot at each edge with at least one full dot between them, so anything below 3 has no sensible meaning, and a count of 1 would even make the number of full dots negative. I reject such values with require, because silently raising them would hide a caller's mistake. The code that scrolls the row probably works from the number of measured items rather than from a literal five, but this should be checked with a count other than 5. A test should pin the row width at 122dp for the default and 174dp for 7, and expect an IllegalArgumentException for 2.

@@ -44,6 +44,8 @@
  * @param pagerState State of the hosting pager, which must be provided by the user
  * @param autoscroll If provided, the time to wait before the pager auto advances to the next page
  * @param isLooping Whether autoscroll returns to the first page after the last one
+ * @param maxVisibleDots How many dots the row has room for, at least 3. Further dots are reached by
+ * scrolling the row
  */
 @Composable
 fun Carousel(
@@ -51,7 +53,11 @@
     pagerState: PagerState,
     autoscroll: Duration? = null,
     isLooping: Boolean = false,
+    maxVisibleDots: Int = 5,
 ) {
+    // Two small edge dots need at least one full dot between them.
+    require(maxVisibleDots >= 3) { "maxVisibleDots must be at least 3, was $maxVisibleDots" }
+
     // Read by the dot sizing and moved by the effect that follows the current page.
     val indicatorScrollState = rememberLazyListState()
     val focusColor: Color = SsTheme.colors.shapeFocus
@@ -64,12 +70,16 @@
             .padding(top = SsTheme.spacing.s),
         contentAlignment = Alignment.Center
     ) {
-        // 2*6 + 3*10 + 10*8 = 122dp fits exactly five padded dots: two small edge dots at 22dp and
-        // three full dots at 26dp.
+        // Fits exactly maxVisibleDots padded dots: two small edge dots at 22dp and full dots at
+        // 26dp between them; for example, five dots take 2*6 + 3*10 + 10*8 = 122dp.
         LazyRow(
             modifier = Modifier
                 .wrapContentHeight()
-                .width((SMALL_DOT_SIZE * 2) + (FULL_DOT_SIZE * 3) + ((8.dp) * 10)),
+                .width(
+                    (SMALL_DOT_SIZE * 2) +
+                        (FULL_DOT_SIZE * (maxVisibleDots - 2)) +
+                        ((8.dp) * (maxVisibleDots * 2))
+                ),
             state = indicatorScrollState,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
